The offline warning on this chapter screen is checked only once, when the screen opens. If Wi-Fi or mobile data comes back while it is open, the "No Connection" dialog stays up and the two answer images that failed to load stay blank until the user leaves and reopens the chapter. If the connection drops while reading, nothing warns the user at all. The screen should follow the connection while it is visible. It should warn once when the connection goes away. When the connection returns, it should close the warning and load the images again.

Today the connection check sits in the middle of onCreate. It calls isConnected(this) once, and if that is false it shows the builder from buildDialog. It keeps no reference to the dialog that appears. Nothing ever looks at the network again. isConnected itself is fine for what it does: it answers true only when the active network carries Wi-Fi or cellular transport. The weakness is when it is asked. It is asked exactly once, at creation, so the screen's view of the network is frozen at that instant.

That matters for this screen's job, which is to show two remote images through ChapterAdapter. Take a user who opens the chapter with Wi-Fi off. The dialog appears, and the two rows for "93Aah" and "94Aah" are bound while offline, so their images probably fail. The user turns Wi-Fi on and cancels the dialog, because it is cancelable and the only button closes the screen. The images still do not appear, because nothing asks the adapter to bind the rows again. Now take the other case. The screen opens online and the connection drops mid-read. There is no warning at all, and the next back press goes straight to an interstitial load that will probably fail.

The wanted behaviour is to keep following the connection while the screen is visible. That means registering a ConnectivityManager.NetworkCallback in onStart and unregistering it in onStop. Tying it to start and stop rather than create and destroy means no callback lives on while the activity is in the background. It also means the check runs again each time the user returns to the screen, which covers the case where they toggled Wi-Fi in the system settings and came back. The initial check moves from onCreate into onStart for the same reason. onStart always follows onCreate, so a screen that opens offline still sees the dialog. The rest of onCreate (banner config, list data, adapter, banner display and the back-press callback) now runs before that check instead of after it. That changes nothing, because the old check never blocked those steps anyway.

For the request I use a NetworkRequest with NET_CAPABILITY_INTERNET and registerNetworkCallback. I do not use the default-network callback. The file already relies on getActiveNetwork, and the request-based registration reaches back to the oldest platform level AppCompat supports, so it adds no new floor. It needs android.net.NetworkRequest as a new import. NetworkCallback is nested in ConnectivityManager, which is already imported. The callbacks themselves do not try to interpret which network came or went. onAvailable, onLost and onCapabilitiesChanged all just post one method, updateConnectionState, to the UI thread, and that method asks isConnected again. This keeps a single definition of "connected" for the screen: Wi-Fi or cellular on the active network, exactly as today. It avoids a second, slightly different rule living inside the callback. The posting is required because these callbacks arrive on a connectivity thread, and dialogs and adapters must be touched on the main thread.

updateConnectionState carries the whole policy, and it needs two pieces of state on the activity. One is the AlertDialog currently shown, which builder.show() returns. The old code threw that away, so it could never close the dialog itself. The other is a boolean, wasOffline, which records that the screen has been seen without a connection. When the connection is present, the method dismisses the stored dialog if it is showing and forgets it. If wasOffline was set, it clears the flag and calls notifyDataSetChanged on the adapter so both rows bind again. When the connection is absent and wasOffline is not yet set, it sets the flag and shows a fresh dialog from buildDialog. When the connection is absent and the flag is already set, it does nothing.

That last branch is deliberate. The INTERNET request can fire onCapabilitiesChanged repeatedly during one outage, for example for an Ethernet or otherwise unsuitable network that isConnected rejects. Re-raising the dialog on each of those would keep popping it back after the user had cancelled it. So the rule is one warning per outage. A new outage starts only after a connected check has cleared the flag. The same rule means that returning to the screen during the same outage does not re-show a dialog the user already dismissed. A new activity instance, as after rotation, starts with the flag false and warns again. That matches today's behaviour on recreation.

To rebind the rows, the adapter has to be reachable outside onCreate. The local ChapterAdapter variable becomes a field assigned in the same place, and it is passed to setAdapter exactly as before. notifyDataSetChanged is the plain RecyclerView.Adapter call. ChapterAdapter probably loads the image URL in its bind step, so rebinding is what makes the blank images load. There are only two rows and the event is rare, so a full refresh is simpler and no costlier than tracking which positions failed. I leave the banner alone on reconnect. Calling BannerAds.ShowBanner a second time on the same bannerId container could well add a second banner view, and how BannerAds handles that still has to be checked before anything relies on it.

buildDialog keeps its public signature and its behaviour. The title, message, Back button, banner destruction and finish are unchanged, and so is the default cancelability. Only its comment needs to say that each outage raises it once and that a returning connection closes it. The header comment and the onCreate comment also stop claiming that the warning is raised during onCreate, since that becomes false.

A few lifecycle edges need care. updateConnectionState returns early when isFinishing or isDestroyed is true. A callback posted just before onStop, or just after the dialog's Back button called finish, must not open a new window on a dying activity. unregisterNetworkWatcher clears the field after unregistering. registerNetworkWatcher returns early if a callback is already held, so the system never sees a double registration or an unregister of an unknown callback, which would throw. onDestroy dismisses a dialog still on screen. Without that, rotating while the warning is up leaks the old window. When the dialog's own Back button finishes the screen, the dialog has already dismissed itself, so the extra dismiss is harmless.

There is one case the design accepts rather than solves. During a handover from Wi-Fi to cellular, onLost for the Wi-Fi network can arrive at a moment when getActiveNetwork returns null. If so, the warning appears. The cellular network then becomes the active one, and it probably reports a capability change shortly afterwards, which clears the warning through the normal path. Even if it does not, the dialog is cancelable and the next onStart re-checks. I prefer this over adding a timed delay, which would also slow the honest warning whenever the connection really is gone.

Here are the two concrete cases again under the new code. Open the chapter with Wi-Fi and data off. onStart calls updateConnectionState, isConnected returns false and wasOffline is false, so the dialog shows and wasOffline becomes true. Turning Wi-Fi on delivers onAvailable. The posted check sees isConnected true, dismisses the dialog, sees wasOffline true, clears it and rebinds both rows, so the two images are requested again. Under the old code the same steps leave the dialog in place and the images blank. In the second case the chapter opens online, so onStart finds isConnected true and wasOffline false, and nothing happens. The connection drops and onLost arrives. isConnected returns false with wasOffline false, so the dialog shows once. Further callbacks during that outage find wasOffline true and stay silent. Under the old code nothing shows at all.

The back-press callback, the interstitial listeners and isConnected itself stay as they are. A test should pin down a few things. An offline start shows exactly one dialog. A connected callback after an offline start dismisses it and calls notifyDataSetChanged once. A second connected callback does not refresh again. Repeated offline callbacks in one outage do not show a second dialog. After onStop, no callback remains registered with the ConnectivityManager.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen with two image entries, each an image URL paired with a label, listed by
  * ChapterAdapter in a vertical RecyclerView, and sets up a BannerAds banner. A missing Wi-Fi or
- * cellular network only raises a dialog, and setup carries on regardless. Back presses go to a
+ * cellular network only raises a dialog, and setup carries on regardless. While the screen is
+ * visible it follows network changes: losing the connection raises the dialog once per outage,
+ * and getting it back closes the dialog and rebinds the list so images that could not load are
+ * fetched again. Back presses go to a
  * callback that loads an interstitial ad and finishes the activity after the ad is dismissed or
  * the load fails. The dismissal, load failure and dialog Back button each destroy the banner
  * before finish.
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -41,24 +45,39 @@
     Activity activity;
     ChapterMainBinding binding;
     /**
+     * The adapter of the list, kept so its rows can be bound again when the connection returns.
+     */
+    ChapterAdapter adapter;
+    /**
+     * The offline warning currently raised, or null when none is up or it has been closed.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Registered in onStart and cleared in onStop, so network changes are only followed while
+     * the screen is visible.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when the screen is seen without a connection and cleared on the first connected check
+     * after that, so each outage raises the warning once and rebinds the list once.
+     */
+    boolean wasOffline;
+    /**
      * Filled once in onCreate with two entries, in the order the adapter receives them.
      */
     final ArrayList<ChapterModels> arrayList =new ArrayList<>();
 
     /**
-     * Runs in order: layout, offline warning, banner config, list data and adapter, banner
-     * display, then the back-press callback.
+     * Runs in order: layout, banner config, list data and adapter, banner display, then the
+     * back-press callback. The offline warning follows in onStart.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Only warns, so the steps after it still run offline, and the dialog's Back button is
-        // what closes the screen.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        }
+        // The offline warning is raised from onStart, which runs after this method and again
+        // each time the screen comes back, so setup here never waits on the network.
         // Banner ads
         BannerAds.buildNewConfig(this);
 
@@ -67,7 +86,7 @@
 
         // The default LinearLayoutManager stacks the items vertically in list order.
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this,arrayList);
+        adapter = new ChapterAdapter(this,arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // The layout's bannerId must be a FrameLayout, or the call throws ClassCastException.
@@ -139,6 +158,97 @@
     }
 
     /**
+     * Checks the connection straight away, since it may have changed while the screen was hidden,
+     * then follows every later change until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConnectionState();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    /**
+     * Closes a warning still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for networks with internet capability. Every callback only re-runs
+     * updateConnectionState on the main thread, so isConnected stays the one rule for what
+     * counts as connected.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(Chapter40.this::updateConnectionState);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(Chapter40.this::updateConnectionState);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                runOnUiThread(Chapter40.this::updateConnectionState);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Connected: closes the warning and, after an outage, rebinds the list so images load again.
+     * Not connected: raises the warning once for the outage, so a warning the user cancelled is
+     * not raised again until the connection has come back and gone once more.
+     */
+    private void updateConnectionState() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isConnected(this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+            if (wasOffline) {
+                wasOffline = false;
+                adapter.notifyDataSetChanged();
+            }
+        } else if (!wasOffline) {
+            wasOffline = true;
+            offlineDialog = buildDialog(this).show();
+        }
+    }
+
+    /**
      * Returns true only when the active network has Wi-Fi or cellular transport. No manager, no
      * active network, null capabilities or another transport such as Ethernet leaves result false,
      * and validation of the network is not checked.
@@ -163,7 +273,7 @@
     /**
      * Hands back an unshown builder for the caller to show. Back destroys the banner and finishes,
      * and because the builder stays cancelable by default, closing the dialog another way keeps
-     * the screen open.
+     * the screen open. Each outage raises it once, and a returning connection closes it.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
